The tests for pending requests in HttpUtilsTest depend on how fast the stub server answers. /test/count replies at once, so nothing guarantees that the first "oneBuy" request is still open when the second is made, or that an activity is destroyed before its reply is ready. A repeated request that did slip out could also arrive after the count is checked. Tests should be able to keep a reply outstanding for as long as they need. The suite should also pin down that a pending key blocks only its own repeats, and that destroying one activity leaves another activity's reply alone.

The two tests that care about a request still in flight are keyedRequestIsNotSentAgainWhilePending and destroyedActivityGetsNoReply. Both send to /test/count, and nothing in either test delays that answer. The state they are named after, a request sent but not yet answered, therefore lasts only as long as a local round trip happens to take. The tests assume that state and never establish it.

In the keyed test, the two "oneBuy" calls are made back to back and then the test waits for first. That is probably quick enough for the first to be pending still, but it is a race against the server's threads. Whether it matters depends on where HttpUtils frees the key. If that happens on the main looper, the first call cannot complete between the two lines. If it happens on a worker thread, the key could be free already and the second call would rightly be sent, giving a false failure. I would rather the test not depend on which it is.

The opposite error is worse, because it hides a bug. Suppose the layer stopped dropping repeats and sent both calls. The test waits only for first, then compares hits with 1 immediately. If the second request is still on its way, hits is 1, second.ok is null, and the test passes. If it has already arrived, hits is 2 and the test fails. The same broken code gives either result, depending on timing.

The destroy test has a similar softness. It sends, destroys the activity, and then waits for hits to become 1. Its comment says this confirms that the request reached the server after the destroy, but it only confirms that the request arrived at some point. The case I most want covered is the one where the request is at the server, unanswered, when the activity goes away, and nothing there guarantees it.

What the tests need is control over when the server answers. I add a route, /test/held, which counts the request and then waits on a gate before replying with no data. Counting before waiting is the important part: once hits reads 1, the test knows that the request has arrived and that its answer cannot have left. A longer sleep inside /test/count would be less work, but it would slow every test that uses that route and would only make the race less likely. It would not remove it.

For the gate I use a Semaphore that starts with no permits. Each request acquires uninterruptibly and then gives the permit straight back, so one release opens the gate for all held requests and for any that follow. A CountDownLatch would have the same open-once shape, but its await throws the checked InterruptedException, and the route lambda would then need a catch block unless the handler type happens to permit it. acquireUninterruptibly avoids that question. The gate is an instance field like hits, and JUnit builds a new instance for each test, so every test starts with it shut.

AppDriver hands out a server that setUp fetches each time, and it probably outlives a single test. A test that fails while a request is held must not leave a server thread blocked for the tests after it. For that reason openGate is also the @After method. Calling it a second time, after a test has already opened the gate, only adds a spare permit, which does no harm to a gate that nobody will shut again.

The keyed test now sends first, waits until hits is 1, and only then makes the second call, so the key is in use for certain. It gives a stray request 200 milliseconds, checks that hits is still 1 and that first has no answer, and then opens the gate. After first is answered it waits once more and repeats the count check. That second wait matters if the stub handles requests one at a time: a wrongly sent repeat would then sit behind the held one and be counted only after the gate opens. Taking the broken layer from before, hits now ends at 2 and the comparison with 1 fails, barring a delay longer than the wait itself. I also check second.error, because the comment promises no reply at all while the present test looks only at ok. The third call goes to the same route, passes through the open gate, and brings hits to 2.

With a request held, the limits of the key can be tested as well. While "oneBuy" is pending, a call under a different key and a call without any key should both be sent. I wait for all three replies and expect hits to be 3. A layer that let one pending key block everything would leave two listeners unanswered, and await would fail at its deadline. I open the gate before expecting the other two to arrive, so the test does not require HttpUtils or the stub to handle requests in parallel. That unkeyed requests are never treated as repeats is my reading of the keyed overload, and it should be confirmed against HttpUtils.

For the destroyed activity, I keep the existing test, since destroying right after sending is a case of its own, and correct its comment so it claims only what the wait proves. Beside it I add a test with two activities. The first one's request is held, that activity is destroyed, the second activity sends its own, and then the gate opens. The second must receive the empty text and the first must receive nothing.

The living activity also serves as a control. Silence alone could mean only that the answers had not arrived yet, whereas a reply delivered to the other activity shows that answers are getting through. The short wait afterwards covers the possibility that the two answers come in the opposite order.

The sleep followed by idling the looper is now needed in several places, so it becomes one small helper called settle. It remains a wall-clock wait, because no event marks a thing that never happens, and 200 milliseconds is the figure the destroy test already uses. The comment on hits has to mention the new route too, since /test/held counts there as well.

@@ -24,6 +24,7 @@
 import com.norlaro.dmreader.utils.LanguageUtil;
 import com.norlaro.dmreader.utils.UserUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -49,10 +51,12 @@
     private ActivityController<Activity> controller;
     private Activity activity;
     /**
-     * Counts requests that reach /test/count, or /user/index in the MainHttpTask test, so a test
-     * can tell whether a request was actually sent.
+     * Counts requests that reach /test/count or /test/held, or /user/index in the MainHttpTask
+     * test, so a test can tell whether a request was actually sent.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** Holds back the answers of /test/held: shut at first, open for good after openGate. */
+    private final Semaphore gate = new Semaphore(0);
 
     /** Records what the layer hands to the caller, and whether it came on the main thread. */
     static class Reply implements HttpUtils.ResponseListener {
@@ -101,8 +105,28 @@
             // case in errorsReachCallerAsTheCodesTheyCompare.
             throw new ApiError((int) c.num("code"), "今天已签到");
         });
+        server.route("/test/held", c -> {
+            // Counted before the wait: once hits has moved, the request is here and unanswered.
+            hits.incrementAndGet();
+            gate.acquireUninterruptibly();
+            // Given back at once, so a single permit lets every request through.
+            gate.release();
+            return null;
+        });
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
+    }
+
+    /** Also runs after each test, so a failed one leaves no server thread waiting. */
+    @After
+    public void openGate() {
+        gate.release();
+    }
+
+    /** Sleeps, then idles the looper, so a request or reply that should not come can show up. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -170,19 +194,40 @@
     public void keyedRequestIsNotSentAgainWhilePending() throws Exception {
         String json = new ReaderParams(activity).generateParamsJson();
         Reply first = new Reply(), second = new Reply();
-        // The second call uses the same key "oneBuy" while the first is still pending, so it is
-        // dropped: hits stays 1 and second never gets a reply.
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/test/count", json, "oneBuy", first);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/test/count", json, "oneBuy", second);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/test/held", json, "oneBuy", first);
+        await(() -> hits.get() == 1);
+        // The first request is held at the server, so the second call uses the key "oneBuy" while
+        // it is pending and is dropped: hits stays 1 and second never gets a reply.
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/test/held", json, "oneBuy", second);
+        settle();
+        assertEquals(1, hits.get());
+        assertTrue(!first.done());
+        openGate();
         await(first::done);
+        // Checked again, in case a second request was queued behind the held one.
+        settle();
         assertEquals(1, hits.get());
         assertNull(second.ok);
+        assertNull(second.error);
         Reply third = new Reply();
         // Once the first reply has arrived the key is free again, so this third call is sent and
         // raises hits to 2.
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/test/count", json, "oneBuy", third);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/test/held", json, "oneBuy", third);
         await(third::done);
         assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void pendingKeyHoldsBackNoOtherRequest() throws Exception {
+        String json = new ReaderParams(activity).generateParamsJson();
+        Reply keyed = new Reply(), otherKey = new Reply(), noKey = new Reply();
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/test/held", json, "oneBuy", keyed);
+        await(() -> hits.get() == 1);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/test/held", json, "otherBuy", otherKey);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/test/held", json, noKey);
+        openGate();
+        await(() -> keyed.done() && otherKey.done() && noKey.done());
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -190,13 +235,28 @@
         Reply reply = new Reply();
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/test/count", new ReaderParams(activity).generateParamsJson(), reply);
         controller.pause().stop().destroy();
-        // Waiting on hits confirms that the request reached the server after the activity was
-        // destroyed. The sleep and idle that follow give a late reply its chance to arrive before
-        // checking that none did.
+        // Waiting on hits confirms that the request was sent, not whether it arrived before or
+        // after the destroy. settle then gives a late reply its chance to arrive.
         await(() -> hits.get() == 1);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(!reply.done());
+    }
+
+    @Test
+    public void destroyedActivityGetsNoReplyWhileAnotherDoes() throws Exception {
+        String json = new ReaderParams(activity).generateParamsJson();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Reply gone = new Reply(), living = new Reply();
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/test/held", json, gone);
+        await(() -> hits.get() == 1);
+        // The request is at the server and unanswered, so its answer can only follow the destroy.
+        controller.pause().stop().destroy();
+        HttpUtils.getInstance().sendRequestRequestParams(other, "/test/held", json, living);
+        openGate();
+        await(living::done);
+        settle();
+        assertEquals("", living.ok);
+        assertTrue(!gone.done());
     }
 
     @Test
